The job management list crashes or fails silently in a few error paths. If a list reload finishes between sending a row action (put on shelf, take down, delete) and its reply, the saved row index can point past the end of the new list. The success handler then throws, and the wait dialog never closes. The same happens when the put-on-shelf date is picked after the list has shrunk. Network failures also give the user no feedback at all. These paths should fail gracefully, keep the list consistent with the server, and tell the user what happened.

Every row action in this fragment that sends a request saves its row index in a field: jobShangjiaPosition, jobXiaJiaPosition or deletePosition. It then sends a request through TelreRexApi with the shared mCallBack. When the reply succeeds, cases 200, 306 and 308 log the row with mList.get(index), remove it with mList.remove(index) and pass the list to the adapter. Case 100 does something different: it replaces mList with a freshly parsed list, or with an empty one when there is no data. Nothing stops a pull-to-refresh from running while a row action is in flight. So the saved index can refer to a list that no longer exists.

Take an example. The list holds three rows and the user deletes index 2, so deletePosition is 2. Before the delete reply arrives, a refresh returns two rows. Under the present lines, the Log.v in case 306 evaluates mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The callback dies before activity.hideWaitDialog(), so the wait dialog stays up even if the app survives. The server has already deleted the job, but the screen never catches up.

Under the new lines, each success case shows the server message with ToastErro(in) and hands the index to one helper, removeActedRow. The helper checks that mList is non-null and that the index lies within 0 to size minus one. If the index fits, it logs and removes the row as before, keeping the "RequestCallBack delete id:" style text. If it does not fit, it logs a warning with the index and list size. It then reloads the list through setRefreshing(true) and onRefresh(rListView), which sends request 100 again. In the example, index 2 against size 2 takes the reload path, and hideWaitDialog still runs after the switch.

A reload is better than silently ignoring the reply. The server did carry out the action, so the only trustworthy view of the list is a fresh one. I considered storing the row id next to each index and searching for it. That changes the shape of three fields and every action method. The check here has a known limit: a stale index that still happens to be in range cannot be told apart from a valid one, so it would remove whatever row sits there now. That weakness already exists and is left as it is.

The put-on-shelf flow has the same problem in a different place. doJobShangjia keeps the position and looks the row up only when the date is chosen. If the list reloads while the dialog is open and comes back empty, mList.get(position) throws inside the date callback. I add the same range check before building the parameters. When it fails, the callback logs the position, shows a toast asking the user to choose the job again, and returns. That return comes before showWaitDialog, so no dialog is left open and no request is sent with a wrong id.

onError currently stops the spinner and hides the dialog but shows nothing. A failed reload or a failed delete therefore looks exactly like nothing happening. I keep both cleanup calls and add a warning log with the request code and the VolleyError. I also add a toast that depends on the code: for 100 it asks the user to check the network and pull to retry, and for the row actions it says the operation failed. The comment above the old lines claimed the method shows no message, so it is rewritten. Rows are still not touched on error, which remains correct because the server did not confirm anything.

The messages follow the file's existing habit of Chinese literals passed to Toast, as in showJobInfo, and use android.util.Log, which is already imported. No request codes, parameter names or API calls change. Callers such as the parent fragment, which builds the left instance with getInstance(true), and the test calling onRefresh directly, behave exactly as before.

A test should pin down a few cases. A success reply for code 306 with deletePosition beyond the list size must not throw, must trigger a new request 100, and must still hide the wait dialog. An in-range success must still shrink the list by one. An onError for code 100 must stop refreshing and show the load-failure toast, and an onError for code 308 must show the action-failure toast.

@@ -248,40 +248,18 @@
 					rListView.onRefreshComplete();
 					break;
 				case 200:
-
-					Log.v(TAG,
-							"RequestCallBack Shangjia id:"
-									+ String.valueOf(mList
-											.get(jobShangjiaPosition)));
-
 					ToastErro(in);
 					// Removes the row whose action the server accepted, then passes the shorter
-					// list to the adapter.
-					mList.remove(jobShangjiaPosition);
-					madapter.AddData(mList);
+					// list to the adapter, unless a reload has left the saved index out of range.
+					removeActedRow(jobShangjiaPosition, "Shangjia");
 					break;
 				case 306:
-
-					Log.v(TAG,
-							"RequestCallBack delete id:"
-									+ String.valueOf(mList
-											.get(deletePosition)));
-
 					ToastErro(in);
-					mList.remove(deletePosition);
-					madapter.AddData(mList);
+					removeActedRow(deletePosition, "delete");
 					break;
 				case 308:
-
-					Log.v(TAG,
-							"RequestCallBack XiaJia id:"
-									+ String.valueOf(mList
-											.get(jobXiaJiaPosition)));
-
 					ToastErro(in);
-					mList.remove(jobXiaJiaPosition);
-					madapter.AddData(mList);
-
+					removeActedRow(jobXiaJiaPosition, "XiaJia");
 					break;
 
 				}
@@ -296,12 +274,39 @@
 
 		@Override
 		public void onError(int what, VolleyError volleyError) {
-			// Network errors stop the spinner and hide the dialog too, but they change no rows and
-			// show no message.
+			// Network errors stop the spinner and hide the dialog too. They change no rows, but
+			// tell the user whether the list load or the row action failed.
+			Log.w(TAG, "RequestCallBack onError what:" + what + " error:"
+					+ volleyError);
 			rListView.onRefreshComplete();
 			activity.hideWaitDialog();
+			if (what == 100) {
+				Toast("加载失败，请检查网络后下拉重试");
+			} else {
+				Toast("操作失败，请检查网络后重试");
+			}
 		}
 	};
+
+	/**
+	 * Removes the row a successful action referred to. A list load in between replaces mList, so
+	 * the saved index is checked first; when it no longer fits, the list is reloaded instead so
+	 * the rows match the server again.
+	 */
+	private void removeActedRow(int position, String action) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			Log.w(TAG, "RequestCallBack " + action + " position:" + position
+					+ " out of range, list size:"
+					+ (mList == null ? 0 : mList.size()));
+			rListView.setRefreshing(true);
+			onRefresh(rListView);
+			return;
+		}
+		Log.v(TAG, "RequestCallBack " + action + " id:"
+				+ String.valueOf(mList.get(position)));
+		mList.remove(position);
+		madapter.AddData(mList);
+	}
 
 	private GuanliItemAdapter.RightActionCallBack mRightActionCallBack = new GuanliItemAdapter.RightActionCallBack() {
 
@@ -399,6 +404,15 @@
 								Log.v("TelreRex", year + "," + monthOfYear + ","
 										+ dayOfMonth);
 
+								// A reload while the dialog was open may have shrunk the list.
+								if (mList == null || position < 0
+										|| position >= mList.size()) {
+									Log.w(TAG, "Shangjia position:" + position
+											+ " out of range");
+									Toast("列表已刷新，请重新选择要上架的工作");
+									return;
+								}
+
 								HashMap<String, String> parms = new HashMap<String, String>();
 								parms.put("cid", AUserAccountPre.getStringKey(
 										rootActivity, "id"));
